The reply detail adapter can only produce blank filler rows. It is handed the reply strings but uses nothing except how many there are, so a screen that wants the replies followed by empty lines up to the usual twenty has to get the text rows from somewhere else.

Let a caller choose, on the adapter itself, to have the replies listed first in their own order with blank rows filling the rest up to twenty. Lists longer than twenty should appear in full. Whoever does not ask for this must get exactly the rows they get today.

The adapter receives a list of reply strings and treats it as a number. `getCount` computes 20 minus `Reply_List.size()` and lifts anything at or below zero to 0, and `getView` writes an empty string into `tv_user_reply` whatever the position is. The text is there in the object, yet no path leads from it to a row.

That is fine for a list that only pads out something drawn elsewhere. It is awkward for a screen that wants one list holding both the replies and the padding. Such a screen needs a second adapter for the text and has to keep the two in step, although this one already holds everything required to do the job alone.

The default has to stay the filler behaviour, because existing callers rely on it. I also know that `XUserReplyDetailAdapter` extends this class and overrides `getCount`, so the constructor signature and the existing public methods must keep their shape. A boolean that starts as false meets both needs: nobody who ignores it sees any difference in counts, items or text.

I prefer a setter to a further constructor argument. The class already exposes `latestComment` through a getter and setter, so a property reads naturally here, and a screen may want to switch modes after the adapter is attached. For that reason the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing, which avoids a pointless redraw. Like any adapter notification, the call belongs on the UI thread.

The count is the part that needs care. In the new mode the total is the larger of the list size and twenty. I considered stopping at twenty rows, since that number is the existing limit, but then the twenty-first reply would vanish without any sign. Twenty is a padding target here, not a cap on content, so long lists simply get no blank rows. The number moves into a constant, `ROW_TOTAL`, because two branches now depend on it and they should not be able to drift apart.

Take a list of five strings. Today `getCount` gives 20 - 5 = 15, and all fifteen rows are blank. With the option off the new lines give the same 15 blank rows. With it on, the count is the larger of 5 and 20, so 20: positions 0 to 4 carry the five strings and positions 5 to 19 are blank. The number of blank rows is therefore still fifteen, only now they sit beneath the text.

Take a list of twenty-five. Today 20 - 25 is -5, which the check raises to 0, so nothing appears. With the option off that stays 0. With it on the count is 25 and every position holds a reply. An empty list gives twenty blank rows in both modes, since 20 - 0 and the larger of 0 and 20 agree.

Both `getItem` and `getView` need to know whether a position holds a reply, so I put that test in one private helper, `isReplyRow`. It is true only when the option is on and the position is below the current list size. A single definition means that the item handed to a click handler and the text on the row cannot disagree. It also keeps `Reply_List.get` away from positions in the padding, where it would throw.

`getItem` returns the position today, which tells a click handler nothing about the content. For a reply row the string is the natural item, so that is what it returns there. Blank rows keep returning the position, as does every row while the option is off. A caller who turns the option on therefore gets two kinds of object from `getItem`, and the comment on the setter should say so. Returning null for the padding would be another possibility, but it would give blank rows a meaning different from the one they have now.

In `getView` I keep an explicit empty string for the filler rows instead of relying on what the layout contains. That is what the present line does, and it means a blank row never depends on default text in the layout. A null entry inside the list needs no special branch, because `TextView.setText` treats null as empty text. How the row view is created does not have to change for any of this.

The subclass deserves one thought. Its own `getCount` decides how many rows it has, so turning the option on there does not alter that number through this class. If it also inherits `getView`, positions below the list size would show their strings, which is harmless as the helper checks the bounds itself. Whether it overrides `getView` still has to be checked before anyone uses the option on it, but with the default of false it is unaffected. The class comment also needs to change, since it says that the strings are never shown, and the constructor should document what `Reply_List` is for.

A test should pin the default first: sizes 0, 5, 20 and 25 give 20, 15, 0 and 0 rows, and `getItem` returns the position. With the option on, the same sizes should give 20, 20, 20 and 25. For the five-entry list, position 4 should yield the fifth string and position 5 the blank row, as this is the boundary most easily got wrong. Finally, an observer registered on the adapter should be told once when the option changes and not at all when it is set to the value it already has.

@@ -1,6 +1,9 @@
 /*
- * Supplies blank rows of item_user_reply_detail, numbering twenty minus the size of Reply_List and
- * never fewer than zero. The strings in the list are never shown; only their count matters.
+ * Supplies rows of item_user_reply_detail. By default every row is blank and they number twenty
+ * minus the size of Reply_List, never fewer than zero; the strings in the list are not shown and
+ * only their count matters.
+ * After setShowReplies(true) the strings come first, one per row in list order, and blank rows
+ * follow until there are twenty rows in all. A list longer than that is shown whole.
  * initView2 inflates every row afresh and stores a Tag2 holding its TextView for getView.
  * latestComment is held only for callers, through its getter and setter.
  */
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class XSimpleReplyDetailAdapter extends BaseAdapter {
+	/** Number of rows that replies and blank rows are meant to fill together. */
+	private static final int ROW_TOTAL = 20;
+
 	private Handler handler = new Handler() {};
 
 	private Context context; // 上下文
@@ -29,6 +35,7 @@
 	private AsyncBitmapLoader asyn; // 异步加载图片
 	private List<String> Reply_List; // 评论集合
 	private ResultBean.LatestComment latestComment;
+	private boolean showReplies = false; // false: blank rows only
 
 	public ResultBean.LatestComment getLatestComment() {
 		return latestComment;
@@ -38,11 +45,42 @@
 		this.latestComment = latestComment;
 	}
 
+	public boolean isShowReplies() {
+		return showReplies;
+	}
+
+	/**
+	 * Chooses whether the replies themselves are listed ahead of the blank rows.
+	 * While this is on, getItem returns the reply string for a reply row and, as
+	 * always, the position for a blank one. Attached views are refreshed when the
+	 * value changes.
+	 *
+	 * @param showReplies
+	 *            true to list the replies first, false for blank rows only
+	 */
+	public void setShowReplies(boolean showReplies) {
+		if (this.showReplies == showReplies) {
+			return;
+		}
+		this.showReplies = showReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position carries a string of Reply_List.
+	 */
+	private boolean isReplyRow(int position) {
+		return showReplies && position < Reply_List.size();
+	}
+
 	/**
 	 * 构造方法
 	 *
 	 * @param context
 	 *            上下文
+	 * @param Reply_List
+	 *            the replies; their number decides how many blank rows there are,
+	 *            their text is used only after setShowReplies(true)
 	 */
 	public XSimpleReplyDetailAdapter(Context context, List<String> Reply_List) {
 		this.context = context;
@@ -53,8 +91,13 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 entries give 15 rows, 20 or more give 0. Reply_List must be non-null.
-		int Count = 20 - Reply_List.size();
+		// Reply_List must be non-null.
+		if (showReplies) {
+			// Example: 5 entries give 20 rows, the last 15 of them blank; 25 entries give 25.
+			return Math.max(Reply_List.size(), ROW_TOTAL);
+		}
+		// Example: 5 entries give 15 rows, 20 or more give 0.
+		int Count = ROW_TOTAL - Reply_List.size();
 		if (Count<=0){
 			Count=0;
 		}
@@ -63,6 +106,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isReplyRow(position)) {
+			return Reply_List.get(position);
+		}
 		return position;
 	}
 
@@ -78,8 +124,12 @@
 		View view = initView2(convertView);
 		Tag2 tag = (Tag2) view.getTag();
 
-		// Each row is an empty line of the layout; no text from the list is placed in it.
-		tag.tv_user_reply.setText("");
+		// A reply row carries its string; every other row is an empty line of the layout.
+		if (isReplyRow(position)) {
+			tag.tv_user_reply.setText(Reply_List.get(position));
+		} else {
+			tag.tv_user_reply.setText("");
+		}
 		return view;
 	}
 
